Outgoing connection tracking only copes with a thread that has one connection open at a time and closes it itself. If a thread opens several connections and then dies, some are never released and count as open for good. If another thread closes a connection, the opener is still held responsible, and its later end can release someone else's connection to the same address. Every connection a dead thread really left open should be released, and no other. The report keeps its layout, but its thread figures should reflect threads that actually hold open connections.

The bookkeeping for outgoing connections has two sides. `ipOUT` holds, per address, when the session began and how many connections are open. `ipOUTThreads` ties a thread to an address, so that a connection can be released when its thread dies without closing it. The first side counts; the second does not, and that mismatch is the cause of the trouble.

`addOutConnection` calls `ipOUTThreads.put(currentThread, ip)`. A `Hashtable` keeps one value per key, so a second open by the same thread replaces the first address. On the closing side, `rmOutConnection` drops the calling thread's whole entry with `ipOUTThreads.remove(currentThread)` before it has looked at the address at all. So the link says at most which address the thread opened last, and any close by that thread wipes it, even a close for some other address.

Take a thread that opens a:1, then b:2, closes b:2 and dies. Today the link goes from a:1 to b:2 and then disappears. When the dead threads are checked there is nothing to find, so a:1 keeps an open count of 1 indefinitely. With a count per address, the thread holds one of each, the close takes away only b:2, and the check finds a:1 still held and releases it. The open count for a:1 ends at 0, and one broken thread is recorded.

The second case runs the other way. Thread T1 opens a:1, T2 closes it, T3 opens a:1 again, and T1 ends normally. Today T2's close removes T2's own entry, which does not exist, and T1's link stays. The next check sees T1 dead and calls `rmOutConnection` for a:1, which takes away T3's connection: the address goes from 1 to 0 while T3 is still using it. T1 is also counted as broken though nothing was left open. What I want is for T2's close to be charged to T1, so only T3 holds a:1 and the count stays 1.

I cannot assume the simple pattern of one thread, one connection. `DicomArchiveService` both opens and closes by host and port, while `DicomProxyService` closes a `proxyHostPort`; whether the same thread opened it still has to be checked. The public methods take only an address, so the class has to sort out ownership by itself and their signatures stay as they are.

The structure I settle on is a table per thread, from address to an `int []` holding one open count. A plain list of addresses per thread would also work, but a long-lived worker that opens to the same address again and again without closing would make the list grow with every open. With counts, the size depends only on the number of distinct addresses. It also matches the way the address table already keeps a small array as its value.

Another option is to hand out a token on open and require it on close. That would settle ownership exactly, even across threads, but every caller would have to carry it around, and today's calls pass a string and expect nothing back. I keep to what can be worked out from the address and the current thread.

A close therefore needs a rule for whose connection it is. If the calling thread holds one to that address, it is that one. If not, some other thread opened it, and I look for a holder. When several qualify I prefer one that has ended, because a live thread can still close its own connection while a finished one cannot. This is a guess when several threads share an address, but the number of links per address still agrees with the open count, so a wrong pick does not make the totals drift.

That agreement is what the design rests on: for each address, the links across all threads should add up to the open count in `ipOUT`. An open adds one to both. A close must then take one from both or from neither. That is why the unlinking belongs in the branch where the address is known, next to the line that lowers `lNow[1]`, and not ahead of the lookup. A close for an unknown address currently still erases the caller's link to something else; afterwards it leaves the links alone, just as it leaves the counters alone.

The check for dead threads has to release everything a thread holds: each address, as many times as its count says. It calls `rmOutConnection` with false, as now, so the links are not touched while I walk through them, and the thread's entry goes away afterwards in the existing statement. `ipOUTBrokenThreads` still rises by one per dead thread, not per connection, which fits its name. The trace message keeps its text and appears once for each released connection.

One detail is the order inside the linking step. Today a null address makes the `put` throw before anything is stored. Looking the address up in the per-thread table throws the same `NullPointerException`, and if I store a new thread's table only after the address has been entered, no empty entry is left behind. Likewise a thread's entry must vanish with its last open connection, since the report reads `ipOUTThreads.size()`.

The last two values of the output report keep their place, but their meaning becomes firmer. The first is the number of threads with at least one open connection. A thread that opened two and closed one shows as 0 there today and will show as 1. The second no longer counts a thread whose connection was properly closed by someone else. The comments beside them speak of connections although both values count threads, so I reword them. For a thread that opens and closes one connection at a time, both figures are what they are now.

One limit remains. If a thread opens a connection, hands it to another and ends, the next check still treats it as abandoned, because nothing tells the class about the handover. If the check comes first, the later close finds the address unknown, or is charged to another holder. Solving that needs information the callers do not give, so I leave it. Locking needs nothing new: the linking and unlinking happen inside the `ipOUT` monitor, which both callers already hold.

A test should drive this through the public methods and read the output report, comparing values before and after because the state is static. It should pin down the two sequences above, joining the finished threads before asking for the report. It should also cover a thread that opens the same address twice and dies, which must release both, and a close for an address nobody opened while the caller holds another, which must leave that other one linked. Finally, a plain open and close on one thread should leave the thread figure where it began and the broken figure unchanged.

@@ -25,7 +25,7 @@
 
 	// OUTPUT CONNECTIONS
 	private static Hashtable ipOUT = new Hashtable();			//	ip address : {session start, connection count}
-	private static Hashtable ipOUTThreads = new Hashtable();
+	private static Hashtable ipOUTThreads = new Hashtable();	//	thread : {ip address : {open count}}
 	private static int ipOUTBrokenThreads = 0;
 	private static int ipOUTCount = 0;						//	current number of connections
 	private static long ipOUTTotal = 0;								//	total number of connections
@@ -111,9 +111,9 @@
 	public static void addOutConnection(String ip) {
 		Thread currentThread = Thread.currentThread();
 		synchronized(ipOUT) {
-			// Links the calling thread to its address, so a thread that dies without removing its
-			// connection can be found and released later.
-			ipOUTThreads.put(currentThread, ip);
+			// Links the calling thread to each address it opens, so the connections of a thread that
+			// dies without removing them can be found and released later.
+			linkOutThread(currentThread, ip);
 			try {
 				long now = System.currentTimeMillis();
 				// track total session opens
@@ -144,6 +144,58 @@
 		}
 	}
 
+	/**
+	 * Notes one more open connection to ip for the thread. Called while ipOUT is held. For every
+	 * address, the counts of all threads add up to the open count kept in ipOUT.
+	 */
+	private static void linkOutThread(Thread thread, String ip) {
+		Hashtable links = (Hashtable)ipOUTThreads.get(thread);
+		if (links == null) { links = new Hashtable(); }
+		int [] open = (int [])links.get(ip);
+		if (open == null) {
+			int first [] = {1};
+			links.put(ip, first);
+		} else {
+			open[0]++;
+		}
+		ipOUTThreads.put(thread, links);
+	}
+
+	/**
+	 * Takes one open connection to ip off the thread that holds it. Called while ipOUT is held.
+	 * The calling thread comes first. If it holds none, the connection was opened by another
+	 * thread. A holder that has ended is then taken before a live one, because the live one can
+	 * still remove its own connection.
+	 */
+	private static void unlinkOutThread(String ip) {
+		Thread holder = Thread.currentThread();
+		if (!holdsOutConnection(holder, ip)) {
+			holder = null;
+			Enumeration threads = ipOUTThreads.keys();
+			while (threads.hasMoreElements()) {
+				Thread thread = (Thread)threads.nextElement();
+				if (holdsOutConnection(thread, ip)) {
+					holder = thread;
+					if (!thread.isAlive()) { break; }
+				}
+			}
+		}
+		if (holder != null) {
+			Hashtable links = (Hashtable)ipOUTThreads.get(holder);
+			int [] open = (int [])links.get(ip);
+			if (--open[0] <= 0) {
+				links.remove(ip);
+				// Only threads with open connections stay in the map, its size is reported.
+				if (links.isEmpty()) { ipOUTThreads.remove(holder); }
+			}
+		}
+	}
+
+	private static boolean holdsOutConnection(Thread thread, String ip) {
+		Hashtable links = (Hashtable)ipOUTThreads.get(thread);
+		return links != null && links.containsKey(ip);
+	}
+
 	public static void removeOutConnection(String ip) {
 		rmOutConnection(ip, true);
 	}
@@ -155,17 +207,14 @@
 	 */
 	private static void rmOutConnection(String ip, boolean removeThread) {
 		synchronized(ipOUT) {
-			if (removeThread) {
-				Thread currentThread = Thread.currentThread();
-				ipOUTThreads.remove(currentThread);
-			}
 			try {
 				Object times = ipOUT.get(ip);
 				if (times == null) {
-					// A remove for an unknown address changes no counters, so unmatched removes
-					// cannot push the current count below zero.
+					// A remove for an unknown address changes no counters and no thread links, so
+					// unmatched removes cannot push the current count below zero.
 					if (verbose) { System.out.println("PJRuntime removeOutConnection: "+ip+" not connected!"); }
 				} else {
+					if (removeThread) { unlinkOutThread(ip); }
 					long lNow [] = (long [])times;
 					lNow[1]=lNow[1]-1;
 					if (lNow[1] <= 0) {
@@ -292,9 +341,9 @@
 			report += ""+getOutputCPM()+",";
 			// peak cpm
 			report += ""+ipOUTPeakCPM+",";
-			// thread connections
+			// threads holding open connections
 			report += ""+ipOUTThreads.size()+",";
-			// broken thread connections
+			// threads that died with connections still open
 			report += ""+ipOUTBrokenThreads;
 		}
 		return report+">";
@@ -388,9 +437,17 @@
 			while (threads.hasMoreElements()) {
 				Thread thread = (Thread)threads.nextElement();
 				if (!thread.isAlive()) {
-					String key = (String)ipOUTThreads.get(thread);
-					if (verbose) { NCaseUI.trace("PJRuntime", "Remove broken out connection "+key+" from "+thread, 3); }
-					rmOutConnection(key, false);
+					// Release every connection the thread left open, on all of its addresses.
+					Hashtable links = (Hashtable)ipOUTThreads.get(thread);
+					Enumeration ips = links.keys();
+					while (ips.hasMoreElements()) {
+						String key = (String)ips.nextElement();
+						int open = ((int [])links.get(key))[0];
+						for (int i=0; i < open; i++) {
+							if (verbose) { NCaseUI.trace("PJRuntime", "Remove broken out connection "+key+" from "+thread, 3); }
+							rmOutConnection(key, false);
+						}
+					}
 					ipOUTThreads.remove(thread);
 					ipOUTBrokenThreads++;
 				}
